A string field can only be read whole or replaced whole. Code that builds up a label, a path fragment or a list of names in one of these fields has to read the text, join it with the new piece and write it back. Each caller repeats that, and a careless join can turn an absent value into the text "null". The field should offer a direct way to add text at the end or at the start of what it holds. Adding nothing should leave the field untouched instead of rewriting it with the same text.

Today, apart from the default value given to the constructor, the field has two ways to touch its text. getValue asks the peer through getValueImpl on every call, and setValue hands the new string to setValueImpl without any check. Anything in between is up to the caller. A caller who wants to add a word to a category, or a piece to a URL held in one of these fields, writes something like setValue(getValue() + piece). That works, but every call site has to think about the same details.

The detail that bites is what getValue gives back when the peer holds no text. The Java side does not promise a non-null string. It returns whatever getValueImpl produces, and I cannot rule out null from these lines. With plain concatenation, a null current value plus "def" becomes "nulldef", and that junk is then written into the scene. A second, smaller cost is that appending an empty string still calls setValueImpl. That rewrites the peer with identical text and probably triggers whatever change handling the native side runs on a write.

I want two public methods, appendValue and prependValue. Each takes the text to add and joins it onto the matching end of the current value. Both delegate to one private helper, surroundValue(prefix, suffix). It reads the current text once, treats a missing value as the empty string, and writes prefix + current + suffix back. When both parts are empty it returns without reading or writing. Keeping one helper means the null handling and the no-op rule live in one spot, not in two near-copies.

The code suggests another option: new native entry points that do the concatenation on the peer side, next to setValueImpl. I am not taking it. It would need matching native code in the library, and the whole need can be met with the existing getValueImpl and setValueImpl calls. I also route the write through setValue rather than calling setValueImpl directly. That keeps setValue as the single write path, and if SoSFFilePathString or a later subclass ever overrides setValue, appended text gets the same treatment. The comment in setValue is extended to say so. The class javadoc also gains a short paragraph pointing at the two new methods next to setValue.

For arguments, a null text passed to appendValue or prependValue is taken to mean "add nothing", the same as "". Joining the four letters of "null" onto a field is never what someone calling an append method wants. This does not change setValue itself: null passed there still goes to the native side unchanged, exactly as its comment says. The read-then-write is not atomic. If another thread changes the field between the getValue and the setValue inside the helper, that change is lost. That matches what callers doing it by hand get today, so I note it rather than add locking that the rest of the class does not use.

Take a field holding "abc". Today, reaching "abcdef" takes setValue(getValue() + "def"), which costs one read and one write. With the new lines, appendValue("def") does the same read and write and ends with "abcdef". prependValue("x") on "abc" gives "xabc". If the peer returns null for the current value, the hand-written version produces "nulldef". appendValue("def") writes "def", because surroundValue replaces the missing value with "". appendValue("") or appendValue(null) on "abc" neither reads nor writes, and the field keeps "abc".

Nothing existing changes shape. The constructors, getClassTypeId, the native declarations and equals are left alone. Subclasses such as SoSFFilePathString simply inherit the new methods. Fields declared on nodes as public final SoSFString, such as category or child2Url, gain the methods without any change on their side.

A test should pin down the four cases above against a real peer: appending to a non-empty value, prepending to one, appending to a field whose value reads back as null or empty, and appending "" or null. The last case should check that the value is unchanged afterwards. If the native side exposes a change counter or notification hook, the test should also check that no write happened. One more check is worth having: a subclass that overrides setValue is still called when appendValue is used, since that routing is a deliberate choice.

@@ -5,6 +5,10 @@
 /**
  * This field wraps the string data type. See {@link SoField}
  * for documentation on fields in general.
+ * <p>
+ * Besides replacing the whole text with {@link #setValue(String)}, the text
+ * can be extended at either end with {@link #appendValue(String)} and
+ * {@link #prependValue(String)}.
  */
 public class SoSFString extends SoSField
 {
@@ -34,11 +38,45 @@
     private static native void setValueImpl(long pNativeResourceHandle, String newValue);
 
     /**
+     * Reads the current text, surrounds it with the given parts and writes the
+     * result back through {@link #setValue(String)}. Nothing is read or written
+     * when both parts are empty.
+     */
+    private void surroundValue(String prefix, String suffix)
+    {
+        if (prefix.isEmpty() && suffix.isEmpty()) return;
+
+        // A peer without text is treated as holding the empty string.
+        String current = getValue();
+        setValue(prefix + (current == null ? "" : current) + suffix);
+    }
+
+    /**
      * Reads the text from the peer on every call; nothing is cached here.
      */
     public String getValue()
     {
         return getValueImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Adds text to the end of the current value. A null or empty text adds
+     * nothing and leaves the field untouched.
+     * @param text The text to place after the current value.
+     */
+    public void appendValue(String text)
+    {
+        surroundValue("", text == null ? "" : text);
+    }
+
+    /**
+     * Adds text to the start of the current value. A null or empty text adds
+     * nothing and leaves the field untouched.
+     * @param text The text to place before the current value.
+     */
+    public void prependValue(String text)
+    {
+        surroundValue(text == null ? "" : text, "");
     }
 
     @Override
@@ -66,6 +104,7 @@
     public void setValue(String newValue)
     {
         // newValue, null included, goes to the native side without any check here.
+        // appendValue and prependValue also write through this method.
         setValueImpl(getNativeResourceHandle(), newValue);
     }
 }
